The greeting tests can pass without the job having done anything: a message already in the conversation counts as the greeting, and the voice case never checks who sent the clip. They should fail when a message from the woman's conversation exists before the first poll, and confirm the voice message is hers, so that a pass really proves she greeted him.

greetingFrom enters its loop only while queryLastMessage(woman, SessionTypeEnum.P2P) returns null. That stops the polling early once a greeting lands, but it also means a message that is already there ends the wait before it begins. The voice test has a related gap: it asserts that the last message is not null and is of type audio, then goes on to the notification. The query is keyed by the conversation with her, so its last message need not be one she sent.

I put the first check inside greetingFrom rather than in each test, because that is where the assumption is made and every caller then gets it. It has to come before the loop, while the clock has not yet been moved by the helper. An assertNull with a message is enough, and it needs its static import. Skipping a leftover message and waiting for a newer one would be the alternative, but it would hide a dirty conversation instead of exposing it. The sender check belongs in the voice test beside the type check, using the account already held in woman.

Take a conversation that already holds one message when greetingFrom is called. Today the condition is false at poll 0, so the loop never advances the clock and a leftover of the right type can satisfy the type check. With the new assertion the helper fails at once and says why. Take next an audio message in her conversation sent from the man's account: today it passes both assertNotNull and the audio check, whereas comparing getFromAccount() with woman rejects it.

Messages from other women are no obstacle, since the query names only her account, so they may still come first as the comment allows. The job's timers probably all run on the test clock, so an honest run should have nothing from her at that point. The helper's comment should state the new precondition, as a failure there means something different from a greeting that never comes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,14 @@
     /**
      * Lets the job poll (one woman a poll, every two minutes, shown after a wait of up to a minute;
      * women of other tests may come first) until the woman's greeting is in the man's conversations.
+     * Their conversation must still be empty when this is called; it fails at once if it is not.
      */
     private static void greetingFrom(String woman, TestScheduler clock) {
         MsgService messages = NIMClient.getService(MsgService.class);
+        // A message that is already there would end the loop below before the job has polled, and
+        // the test would then judge that message instead of the job's greeting.
+        assertNull("a message is in the conversation before the job's first poll",
+                messages.queryLastMessage(woman, SessionTypeEnum.P2P));
         // At most 10 polls, and the loop stops early once any P2P message from her exists. The
         // first poll moves the clock by 0 so only the job's first poll fires. Each later poll
         // moves it by 120 s, the two-minute interval.
@@ -187,6 +193,9 @@
         assertNotNull(last);
         // The audio type shows that her voice clip was used instead of a picture.
         assertEquals(MsgTypeEnum.audio, last.getMsgType());
+        // The conversation could also hold a message of the man's own, so the sender is checked
+        // too: the clip must arrive in her name.
+        assertEquals(woman, last.getFromAccount());
         NotificationManager notifications = (NotificationManager) ServiceRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(notifications).getAllNotifications().stream()
                 .anyMatch(n -> "听听我的声音吧".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
